Adding, updating and deleting a saved address each carry their own full copy of the code that turns a Retrofit outcome into an AddressResult. The three copies follow the same rules, but only the delete copy explains them, and any change to how failures are reported has to be made three times. We want those rules to exist in one place, with their explanation, so that the three operations cannot drift apart. Callers must notice nothing: same public methods, same Success and Failure values, same endpoint, code and message, and one result per request.

The three public operations of this service differ in the request they build and in the AddressApi method they call. After that they do the same job: enqueue the call with an anonymous Retrofit Callback<Void?> and translate what comes back into an AddressResult. Today deleteAddress, addNewAddress and updateAddress each define that anonymous object inline, so the translation rules exist three times.

The rules themselves are small. In onResponse, response.isSuccessful selects AddressResult.Success. Otherwise the callback receives an AddressResult.Failure holding the stripped request URL, response.code() and response.message(). In onFailure, the Failure holds only the stripped URL, and the Throwable is ignored. Nothing in either method depends on whether the request adds, updates or deletes an address.

The cost shows up when somebody changes a rule. Suppose a maintainer wants a further detail from the response in Failure. They have to find three places, and if they miss one, the compiler stays silent, because each copy is valid on its own. AddressBookViewModel calls all three operations, so such a slip would make one screen report the same server reply differently depending on what the user did.

The documentation has already become uneven in this way. The comments explaining that Retrofit calls onResponse for 4xx and 5xx replies too, and that null responseCode and message mark a call without a reply, stand only in deleteAddress. Somebody who reads addNewAddress first sees the same branches without any hint of why they are arranged like that. One definition gives those comments an obvious home.

I therefore introduce a private function, retrofitCallback, which takes the AddressCallback and returns a Callback<Void?>. Each public method keeps its own AddressApi call and its own request, and ends with enqueue(retrofitCallback(addressCallback)). What remains in each method is then the part that is specific to it, which makes the difference between the operations easy to see.

The obvious alternative is a helper that takes the Retrofit call as well and enqueues it itself. That would save a few more characters per method, but its parameter type would have to agree with the return types that AddressApi declares, nullability of Void included. The Callback<Void?> type, by contrast, is already what each enqueue call accepts today. Returning exactly that type means I rely on nothing new about the API interface.

I also consider a named class that implements Callback<Void?>. It would need the banner passed in, since ErrorEventUtils.stripUrl takes it, and it would hold two constructor parameters just to replace what a closure captures for free. An object expression inside a private member function still sees banner through the enclosing service, exactly as the inline objects do now. A private function is the smaller step and it adds no type for others to depend on.

The endpoint deserves a check, because it is the one value in the result that varies between operations. It is not a constant written into each method; it comes from call.request().url() on the Call that Retrofit hands to the callback. A shared callback therefore reports the delete URL for a delete and the add URL for an add without being told which operation it serves. No extra parameter is needed for that.

Take a delete that the server answers with status 404 and the reason text Not Found. Under the present lines isSuccessful is false, so the callback gets a Failure with the stripped delete URL, 404 and Not Found. With the shared callback the same response takes the same branch, and the Failure has the same three values. A delete answered with 204 gives AddressResult.Success in both cases, because isSuccessful covers the codes from 200 to 299.

Now take an add whose connection drops before any reply arrives. Today the inline onFailure in addNewAddress builds a Failure with the stripped add URL and leaves responseCode and message at null. The shared onFailure does the same. A cancelled call also ends up there and is still reported as a Failure without a code. One could argue that cancellation merits separate treatment, but that would change what callers receive, so I leave it alone.

State is the usual trap when a callback becomes shared, so I keep the sharing at the level of the definition and not of the instance. retrofitCallback creates a new object on every invocation, bound to the AddressCallback of that one request. Two adds started in quick succession with different callbacks still report to their own callbacks. Storing one callback in a property of the service would break exactly that.

The order of events inside each method also stays as it is. The request is built first, the AddressApi method is called with banner.bannerKey, and only then is the callback created as the argument of enqueue. If building the request or calling the API method throws, the exception leaves the method before anything is enqueued, as it does now. The thread on which results arrive is still decided by Retrofit, since the new function does no dispatching.

The callback in updateAddress is the copy I turn into the body of retrofitCallback, because it sits directly before the other private helper. Before relying on it, I compare its non-2xx branch with the two in deleteAddress and addNewAddress once more, since a difference there would become the rule for all operations. The two explanatory comments from deleteAddress move onto it. The header comment currently says that each public method maps the outcome itself, which stops being true, so it has to describe the shared callback instead.

The public signatures do not move, so the view models for the address book, profile completion and registration compile as before, and so does test code that constructs the service from a banner and an API. A useful test runs each of the three operations against a mock server with a 200, a 404 and a dropped connection. It should expect Success, then a Failure with 404 and the operation's own endpoint, then a Failure with that endpoint and null for responseCode and message. It should also check that each request delivers exactly one result, and that two requests with different callbacks do not reach each other's callback.

@@ -1,10 +1,11 @@
 /*
  * Sends add, update and delete requests for a saved address to the address API and reports each
  * outcome asynchronously through an AddressCallback. Each public method builds an AddressRequest
- * keyed by the email address, enqueues it with the banner's key and maps the Retrofit outcome onto
- * AddressResult. A 2xx response becomes Success, any other HTTP reply becomes a Failure with the
- * stripped endpoint, code and message, and a call that got no reply becomes a Failure with only
- * the endpoint. Nothing is kept between calls beyond the injected banner and API.
+ * keyed by the email address and enqueues it with the banner's key. All three share one definition
+ * of the Retrofit callback, retrofitCallback, which maps the outcome onto AddressResult. A 2xx
+ * response becomes Success, any other HTTP reply becomes a Failure with the stripped endpoint, code
+ * and message, and a call that got no reply becomes a Failure with only the endpoint. Nothing is
+ * kept between calls beyond the injected banner and API.
  */
 package com.taltelin.mobile.addressbook.service
 
@@ -34,7 +35,45 @@
         addressApi.deleteAddress(
             banner.bannerKey,
             addressRequest
-        ).enqueue(object : Callback<Void?> {
+        ).enqueue(retrofitCallback(addressCallback))
+    }
+
+    fun addNewAddress(
+        emailAddress: String,
+        address: Address,
+        addressCallback: AddressCallback
+    ) {
+        // For a new address whose addressId is null or empty, both id slots in the request are
+        // sent as null.
+        val addressRequest = buildAddressRequest(emailAddress, address)
+        addressApi.addAddress(
+            banner.bannerKey,
+            addressRequest
+        ).enqueue(retrofitCallback(addressCallback))
+    }
+
+    fun updateAddress(
+        emailAddress: String,
+        address: Address,
+        addressCallback: AddressCallback
+    ) {
+        // Same request shape as addNewAddress; only the endpoint differs.
+        val addressRequest = buildAddressRequest(emailAddress, address)
+
+        addressApi.updateAddress(
+            banner.bannerKey,
+            addressRequest
+        ).enqueue(retrofitCallback(addressCallback))
+    }
+
+    /**
+     * Builds the Retrofit callback that every address request is enqueued with, so that add, update
+     * and delete report their outcome by the same rules. The endpoint in a Failure comes from the
+     * call that Retrofit passes in, so the callback need not know which operation it serves. Each
+     * invocation returns a new object bound to the given addressCallback.
+     */
+    private fun retrofitCallback(addressCallback: AddressCallback): Callback<Void?> =
+        object : Callback<Void?> {
             // Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included, so
             // isSuccessful (codes 200 to 299) picks the branch; a 404, for example, becomes
             // Failure(endpoint, 404, message).
@@ -70,96 +109,7 @@
                     )
                 )
             }
-        })
-    }
-
-    fun addNewAddress(
-        emailAddress: String,
-        address: Address,
-        addressCallback: AddressCallback
-    ) {
-        // For a new address whose addressId is null or empty, both id slots in the request are
-        // sent as null.
-        val addressRequest = buildAddressRequest(emailAddress, address)
-        addressApi.addAddress(
-            banner.bannerKey,
-            addressRequest
-        ).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    addressCallback.onResults(
-                        AddressResult.Success
-                    )
-                } else {
-                    addressCallback.onResults(
-                        AddressResult.Failure(
-                            ErrorEventUtils.stripUrl(
-                                banner,
-                                call.request().url()
-                            ),
-                            response.code(),
-                            response.message()
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                addressCallback.onResults(
-                    AddressResult.Failure(
-                        ErrorEventUtils.stripUrl(
-                            banner,
-                            call.request().url()
-                        )
-                    )
-                )
-            }
-        })
-    }
-
-    fun updateAddress(
-        emailAddress: String,
-        address: Address,
-        addressCallback: AddressCallback
-    ) {
-        // Same request shape as addNewAddress; only the endpoint differs.
-        val addressRequest = buildAddressRequest(emailAddress, address)
-
-        addressApi.updateAddress(
-            banner.bannerKey,
-            addressRequest
-        ).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if (response.isSuccessful) {
-                    addressCallback.onResults(
-                        AddressResult.Success
-                    )
-                } else {
-                    addressCallback.onResults(
-                        AddressResult.Failure(
-                            ErrorEventUtils.stripUrl(
-                                banner,
-                                call.request().url()
-                            ),
-                            response.code(),
-                            response.message()
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                addressCallback.onResults(
-                    AddressResult.Failure(
-                        ErrorEventUtils.stripUrl(
-                            banner,
-                            call.request().url()
-                        )
-                    )
-                )
-            }
-        })
-    }
+        }
 
     /**
      * A null or empty addressId becomes null in both the outer request and the contract, and a
